Linking a device leaves the user unsure when it is done. After a successful link the screen just shows a toast and stays open with every field still filled in. Tapping confirm again sends the same link request a second time. While a request is running the fields can still be edited, and the values sent are read from the form off the UI thread. I want the form locked while a request is pending. A success should close the screen and hand the linked device back to whoever opened it. A failure should unlock the form with the entered values kept, so the user can retry.

Today the confirm button runs a short chain of checks in onClick. It rejects an empty device ID, then an empty password, then an empty name. After that it calls LinkAnsyTask, which checks connectivity and starts an anonymous AsyncTask. onPreExecute only shows the shared progressDialog. doInBackground reads the name from mEdDevName, prefixes it according to mDevType, and calls MPNetUtil.phoneLinkDevice. It reads the ID and password straight from mEdDevID and mEdDevPsw inside the argument list. onPostExecute dismisses the dialog if it is still showing and converts the result with DataUtil.getInt. It then shows the success toast for 0 and the failure toast for anything else. The header comment says it plainly: a toast reports the result, and the screen stays open.

That last part is the gap. Nothing distinguishes the finished state from the initial one except a toast that fades. The form still holds the ID, password and name, and the confirm button is still live. A user who is unsure whether it worked taps confirm again, and onClick passes all three checks again and starts a second identical request. The same happens if the user cancels the progress dialog with the back key while the first request is running. ProgressDialog is cancelable by default, and nothing marks the request as pending. So a second tap starts a parallel task for the same device.

There is a quieter problem too. doInBackground reads the EditText contents on the background thread. That is not where view state should be read, and it also means the values sent are not pinned to the values onClick checked. If the user edits the name between the tap and the moment the background work starts, the request carries the edited text. It could even carry an empty name, the very case onClick was supposed to reject.

For example, take type 2 with ID "A1", password "p" and name "Kitchen". With the present lines the request carries "jt:Kitchen" and the success toast appears. The screen keeps showing A1, p and Kitchen with an enabled confirm button. A second tap sends "jt:Kitchen" again. With the new lines the same first request goes out with the same prefixed name and the same toast. Then the activity sets RESULT_OK with the ID "A1", the name "Kitchen" and the type 2, and finishes. There is no screen left to tap again. If instead the call throws, rs stays -1 and the failure toast appears as before. The form is then enabled again with A1, p and Kitchen still in it.

My plan has three parts that together make up the submission lifecycle. First, the task captures devId, devPsw and devName into its own fields in onPreExecute, which runs on the UI thread. doInBackground then works only from those copies. The prefix chain stays exactly as it is but starts from the captured name, and phoneLinkDevice receives the captured ID and password. Second, a mLinking flag and a helper that enables or disables the three EditTexts and the confirm button lock the form. onPreExecute sets the flag and locks the form, and onPostExecute clears the flag. onClick also returns early on a confirm tap while the flag is set. The disabled button normally prevents that tap anyway, but the flag states the rule directly and does not depend on the view's enabled state. Third, a second helper builds the result Intent on success, calls setResult(RESULT_OK, data) and finish().

I considered making the dialog non-cancelable instead of locking the form. That would block the back key until the network call returns, and a slow server would trap the user on the screen. Locking the inputs keeps back usable. If the user cancels the dialog, the disabled form shows that the request is still pending, and the return button still works. I also considered simply clearing the fields on success and staying on the screen. But the screen's only job is linking one device, and the caller is the natural place to show the new device. Closing with a result fits that better.

For the result I add two public constants for the ID and the name, since a caller that wants the result has to read them by name. The type goes under the same "adddevtype" key the launching Intent uses. It is put as the Integer mDevType, which resolves to the Serializable overload and matches how onCreate reads it with getSerializable. The name handed back is the one the user typed, without the type prefix. The prefix is a detail of the request, and the type travels separately anyway.

Callers probably do not break. DeviceFragment opens this screen with an Intent built for LinkDeviceActivity, most likely through startActivity. In that case setResult has no effect and the only visible difference is that the screen closes after success. The fragment probably reloads its list when it resumes, but that still has to be checked. The Robolectric test builds the activity with setup(). onCreate and onResume do not change, so that construction behaves as before.

Edge cases need a look. Suppose the user cancels the dialog and then presses the return button before the result arrives. onDestroy skips the dismiss because the dialog is no longer showing, as it does today, and onPostExecute still runs. On failure, re-enabling views of a destroyed activity is harmless. On success, finishWithLinkedDevice calls setResult and finish on an activity that is already finishing, which is also harmless. The toast still shows in either case, exactly as now. The existing isShowing check before dismiss stays, so the path where onDestroy already closed the dialog is still covered.

The validation order and messages in onClick do not change. Whitespace-only fields still count as filled, and the comment about that stays true. The no-network path in LinkAnsyTask also stays as it is. There the task never starts, so the form is never locked and nothing needs unlocking. Because mLinking is only set in onPreExecute, a toast about the missing network cannot leave the flag stuck.

The prefix logic is deliberately untouched. The codes 0, 1, 2, 4 and 7 to 13 and their two-character tags are what the server receives, so I keep them character for character. The only difference is where mDevName starts from, and that value is the text onClick validated a moment earlier.

Some comments become false and need mending. The class header has to stop saying the screen stays open. It should describe the locking, the result extras and the retry-on-failure behaviour instead. The onClick comment gains a sentence about ignored taps during a request. The onPostExecute comment has to say that success closes the screen and failure unlocks the form. The field comment on progressDialog stays accurate.

A test should pin down several things. After a confirm tap with all three fields filled, and with the network call held back, the three EditTexts and the confirm button report disabled. A second performClick on confirm must not start another task. When phoneLinkDevice returns 0, the activity should be finishing with RESULT_OK. Its result Intent should carry the typed ID under the ID extra, the unprefixed name under the name extra, and the launch type under "adddevtype". When it returns anything else, the activity should not be finishing. The fields should be enabled again, still holding what was typed, and the failure toast should be the latest toast.

@@ -3,7 +3,11 @@
  * "adddevtype", shown by name through RdDataUtil. The confirm button checks that ID, password and
  * name are filled in, checks connectivity, and runs a background task. That task prefixes the name
  * with a tag chosen by the type and calls MPNetUtil.phoneLinkDevice with the user from the
- * DeviceList singleton. A toast reports the result, and the screen stays open.
+ * DeviceList singleton. While the request runs, the form is locked and further confirm taps are
+ * ignored. A toast reports the result. On success the screen sets RESULT_OK with the linked device
+ * ID, the name as typed and the type (under EXTRA_LINKED_DEV_ID, EXTRA_LINKED_DEV_NAME and
+ * "adddevtype") and closes. On failure the form is unlocked with the entered values kept, so the
+ * user can correct them and retry.
  */
 package com.rd.homempaj.activity;
 
@@ -28,6 +32,14 @@
 public class LinkDeviceActivity extends Activity implements View.OnClickListener {
 	
 	private static final String TAG = "LinkDeviceActivity";
+	/**
+	 * Result extra holding the ID of the device that was linked, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_LINKED_DEV_ID = "linkeddevid";
+	/**
+	 * Result extra holding the device name as the user typed it, without the type prefix.
+	 */
+	public static final String EXTRA_LINKED_DEV_NAME = "linkeddevname";
 	private Button btnReturn;
 	private TextView txtHeader;
 	/**
@@ -43,6 +55,10 @@
 	 * Shared by the link task and onDestroy, which dismisses it if it is still showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from onPreExecute until onPostExecute of the link task. Confirm taps are ignored meanwhile.
+	 */
+	private boolean mLinking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,12 @@
 	@Override
 	public void onClick(View v) {
 		// Fields are checked in order ID, password, name, and only the first empty one is
-		// reported. A field holding only spaces counts as filled.
+		// reported. A field holding only spaces counts as filled. Confirm taps while a link request
+		// is still running are ignored, so the same device is not submitted twice.
 		if (v == mBtnConfirm) {
+			if (mLinking) {
+				return;
+			}
 			if (mEdDevID.getText().toString().equals("")) {
 				ToastUtil.show(this, getString(R.string.tips_devid_can_not_empty));
 			} else if (mEdDevPsw.getText().toString().equals("")) {
@@ -102,6 +122,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Locks or unlocks every input of the form, so the values being sent can neither be changed
+	 * nor submitted again while the link request runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEdDevID.setEnabled(enabled);
+		mEdDevPsw.setEnabled(enabled);
+		mEdDevName.setEnabled(enabled);
+		mBtnConfirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Hands the linked device back to the caller and closes the screen.
+	 */
+	private void finishWithLinkedDevice(String devId, String devName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LINKED_DEV_ID, devId);
+		data.putExtra(EXTRA_LINKED_DEV_NAME, devName);
+		data.putExtra("adddevtype", mDevType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/*************************************************************
      * link device to the logged-in user
      *************************************************************/
@@ -111,9 +154,20 @@
 			ToastUtil.show(this, getString(R.string.tips_net_not_link));
 		} else {
 			AsyncTask task = new AsyncTask() {
+				// Read on the UI thread before the request starts, so the background work and the
+				// result use exactly the values that were checked in onClick.
+				private String devId;
+				private String devPsw;
+				private String devName;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					devId = mEdDevID.getText().toString();
+					devPsw = mEdDevPsw.getText().toString();
+					devName = mEdDevName.getText().toString();
+					mLinking = true;
+					setFormEnabled(false);
 					progressDialog.show();
 				}
 
@@ -123,7 +177,7 @@
 					// reported as a failure.
 					int rs = -1;
 					try {
-						String mDevName = mEdDevName.getText().toString();
+						String mDevName = devName;
 						// Type codes 0, 1, 2, 4 and 7 to 13 each get their own two-character
 						// prefix and a colon. For example, type 2 with the name "Kitchen" sends
 						// "jt:Kitchen". Any other code sends the name unchanged.
@@ -151,7 +205,7 @@
 							mDevName = "gs:" + mDevName;
 						}
 						rs = MPNetUtil.phoneLinkDevice(LinkDeviceActivity.this, DeviceList.getInstance().getLoginUserInfo(), 
-								mEdDevID.getText().toString(), mEdDevPsw.getText().toString(), mDevName);
+								devId, devPsw, mDevName);
 							
 					} catch (Exception ex) {
 						ex.printStackTrace(); 
@@ -165,13 +219,17 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					mLinking = false;
 					int rs = DataUtil.getInt(result);
 					// Only a return of 0 is reported as success; any other value, including the -1
-					// default, shows the failure toast.
+					// default, shows the failure toast. On success the screen closes and hands the
+					// device back. On failure the form is unlocked with the entered values kept.
 					if (rs == 0) {
 						ToastUtil.show(LinkDeviceActivity.this, getString(R.string.tips_operation_success));
+						finishWithLinkedDevice(devId, devName);
 					} else {
 						ToastUtil.show(LinkDeviceActivity.this, getString(R.string.tips_operation_fail));
+						setFormEnabled(true);
 					}
 					super.onPostExecute(result);
 				}
